Stopping the MQTT client does not always leave a clean slate. If `stop` arrives before the background thread has built its client, it does nothing: the instance stays, connects anyway, and a following `init` keeps it. If the first connect fails because of the stop, the client tries to reconnect. The confirmed topics also survive a stop, so the next connection can go without its subscriptions and receive nothing. After `stop`, at whatever moment it is called, `getInstance` should return null, the stopped instance must not connect, and a later `init` should start fresh and subscribe again.

`stop` does all its work inside a check that `mqttRecvClient.sampleClient` is not null. That field is filled by `connect`, which runs on a background thread, so there is a window after creation in which the instance exists and its client does not. A `stop` in that window falls through: nothing is disconnected, the singleton is not set to null, and nothing tells the thread that it is no longer wanted. A moment later `connect` builds the client and goes online.

The second gap is the topic record. `lastTopicFilters` is static, so it outlives the instance, and `stop` never touches it. The connection loss callback is no help, because Paho does not call `connectionLost` for a disconnect that the application asks for itself. Since the record lists what the broker has confirmed, a subscribe pass on the next client most probably takes those topics as done and skips them. With clean sessions the broker has forgotten them, so the new connection would be up and silent.

The third gap is the failure listener of the first connect, which calls `sampleClient.reconnect()` unconditionally. If `stop` disconnects while that first connect is still pending, the failure it causes can start a new attempt between the disconnect and the close. Closing a client that is connecting fails in Paho, and the singleton is dropped regardless, so a connection nobody can reach could be left running.

The first and the third come down to the instance not knowing that it has been stopped, so I give it a `stopped` flag guarded by its own monitor. `connect` becomes synchronized and returns at once when the flag is set, and the failure listener takes the same monitor before deciding to reconnect. `stop` sets the flag and reads `sampleClient` in one synchronized step. Either `connect` has finished and `stop` gets the client to shut down, or it has not begun and will never build one. A plain volatile flag would still allow `stop` to slip between the check and the construction.

I do not hold that monitor across `disconnect().waitForCompletion()`. Callbacks need the same monitor, and the disconnect may have to wait for the callback thread, so holding it there risks a deadlock. Making `lastTopicFilters` an instance field would also drop stale topics, but the tests read it as a static field by name, so I keep it static and clear it in `stop`. The order matters: the clearing comes after the disconnect and close, so a late confirmation has no chance to refill the list, and before `mqttRecvClient` becomes null, so a new instance cannot have its own confirmations wiped.

Take `init` followed at once by `stop`, with `sampleClient` still null. Today `getInstance()` still returns the instance and the thread connects. With the flag, `stopped` is true, `connect` returns before creating anything, and `getInstance()` is null. Now take a connected client whose record holds `/user/G1/#` and `/base/G1/#`. Today the list still has size 2 after `stop`; afterwards it has size 0, and the next connection has both to subscribe.

Some behaviour stays as it is. A failed disconnect is still printed and the close still attempted, and a failed close is printed while the singleton is still dropped. What callers can notice is that `getInstance()` is now null after an early `stop` too. The application class calls `getInstance().stop()` without a check, so a second `stop` by that route would fail, as it already does after a normal one.

Tests should pin down three things. A `stop` straight after `init` leaves `getInstance()` null and no connection reaches the broker afterwards. A connect, `stop`, `init` sequence for the same gateway ends with both topics subscribed at the broker again, not merely listed in the record. A `stop` while the first connect is pending or failing is followed by no further attempt.

@@ -4,7 +4,7 @@
  * builds the singleton, whose constructor starts a thread that runs connect, so the client appears
  * some time after create returns. On each connect or automatic reconnect,
  * checkAndsubscribeAllTopics subscribes to the gateway's topics and records the confirmed ones in
- * lastTopicFilters, which connectionLost clears. Incoming payloads are AES-CBC decrypted with a
+ * lastTopicFilters, which connectionLost and stop clear. Incoming payloads are AES-CBC decrypted with a
  * home-derived or configured key, then handed to LinkMessageDecoder or queued. stop disconnects
  * and clears the singleton.
  */
@@ -58,9 +58,14 @@
     private MqttConnectOptions connOpts;
     /**
      * Holds the topics the broker confirmed. It is shared by the subscribe callbacks,
-     * connectionLost and removeAllTopic, all of which lock on the list itself.
+     * connectionLost, removeAllTopic and stop, all of which lock on the list itself.
      */
     private static List<String> lastTopicFilters = new ArrayList<>();
+    /**
+     * Set once by stop and never reset; a stopped instance must not connect any more. Guarded by
+     * this instance's monitor.
+     */
+    private boolean stopped;
     private final int[] qos = {0};
 
     /**
@@ -157,7 +162,9 @@
     /**
      * 连接
      */
-    private void connect() {
+    private synchronized void connect() {
+        // stop may have come before this thread got here; then no client is built at all.
+        if (stopped) return;
         try {
 
             // Closes any client this instance already holds before replacing it.
@@ -216,7 +223,10 @@
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                     try {
-                        sampleClient.reconnect();
+                        // A stop during the first connect also ends up here and must stay final.
+                        synchronized (MqttRecvClient.this) {
+                            if (!stopped) sampleClient.reconnect();
+                        }
                     } catch (MqttException e) {
                         e.printStackTrace();
                     }
@@ -371,26 +381,36 @@
      *
      */
     public void stop() {
-        // Does nothing if no instance exists; if the instance has no client yet, the singleton is
-        // kept.
-        if (mqttRecvClient == null) return;
+        // Does nothing if no instance exists; if the instance has no client yet, the flag keeps
+        // connect from building one.
+        MqttRecvClient stopping = mqttRecvClient;
+        if (stopping == null) return;
+        MqttAsyncClient client;
+        // Released before the disconnect, because callbacks need the same lock.
+        synchronized (stopping) {
+            stopping.stopped = true;
+            client = stopping.sampleClient;
+        }
         try {
-            if (mqttRecvClient.sampleClient != null) {
+            if (client != null) {
                 try {
                     // Blocks until the disconnect finishes; a failure is printed and close is
                     // still attempted.
-                    mqttRecvClient.sampleClient.disconnect().waitForCompletion();
+                    client.disconnect().waitForCompletion();
                 } catch (MqttException e) {
                     e.printStackTrace();
                 }
-                try {
-                    mqttRecvClient.sampleClient.close();
-                } finally {
-                    mqttRecvClient = null;
-                }
+                client.close();
             }
         } catch (MqttException e) {
             e.printStackTrace();
+        } finally {
+            // Paho does not call connectionLost for a requested disconnect, so the record is
+            // emptied here, before a new instance can be created.
+            synchronized (lastTopicFilters) {
+                lastTopicFilters.clear();
+            }
+            mqttRecvClient = null;
         }
 
     }
